Opening a second article before the first one's access token has arrived lets both requests answer, in whichever order their tokens come back. The reader can land on the article they tapped first, or see an error for it. Only the most recently opened article should produce a result or an error.

Each call to getAccessTargetUrl launches its own coroutine in viewModelScope, and nothing connects that coroutine to the one from an earlier call. Whichever token arrives last therefore writes _authorizedWriting last. Each successful call also publishes its own AuthorizedWriting, so an active observer is told about both articles. WritingFragment calls this method and probably opens the page from that value, so two quick taps can open two pages, or finish on the wrong one.

Suppose article 7 is opened and then article 9, and the token for 9 arrives first. Today _authorizedWriting becomes the value for 9 and then the value for 7, so the earlier tap wins. If the request for 7 fails instead, _getTargetError is set although 9 has already been authorized. With the new behaviour, the call for 9 cancels the one for 7. Only the value for 9 is published, and a late failure for 7 is dropped.

I keep the Job of the current opening and cancel it when another one starts. Ignoring the second tap while the first is pending would be simpler, but it would keep the choice the reader has just moved away from. Cancelling alone is not enough either. getAccessToken returns a Result, so it may wrap the cancellation as an ordinary failure, and onFailure would then report it as an error. Calling ensureActive after the Result is ready, and before either handler runs, stops a replaced opening in both the success and the failure case. viewModelScope runs on the main thread, so no other tap can come between that check and the LiveData write.

A single opening still gives the same URL or the same error, including the "no access token" case. Opening the same article twice in quick succession now gives one result, from the second call. A test should hold back the first token, open a second article, and then release the tokens in both orders. It should expect only the second id in authorizedWriting. Another case should fail the first request late and check that getTargetError stays unset.

@@ -8,6 +8,8 @@
 import com.privovio.community.page.writing.data.AuthorizedWriting
 import com.privovio.community.source.remote.service.mobile.common.CommonMobileDataSource
 import com.privovio.community.variable.writing.WritingPost
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -52,14 +54,21 @@
         }
     }
 
+    /** The latest opening of an article; the next one cancels it if it still runs. */
+    private var openingJob: Job? = null
+
     fun getAccessTargetUrl(id: Long, targetPageUrl: String) {
-        viewModelScope.launch {
-            commonMobileDataSource.getAccessToken()
+        openingJob?.cancel()
+        openingJob = viewModelScope.launch {
+            val target = commonMobileDataSource.getAccessToken()
                 .mapCatching { token ->
                     val accessToken = token.accessToken ?: throw IllegalStateException("no access token")
                     targetPageUrl.toHttpUrl().newBuilder()
                         .addQueryParameter(ACCESS_TOKEN_PARAM, accessToken).build().toString()
                 }
+            // The cancellation may come back as a failed Result: a replaced opening must not report it.
+            ensureActive()
+            target
                 .onSuccess { _authorizedWriting.value = AuthorizedWriting(id, it) }
                 .onFailure { _getTargetError.value = it }
         }
